When a course has no video resources, the video list screen still switches to its content view and shows only the watch-progress header over a blank list. The user gets no sign that there is simply nothing to watch, and it looks like the page failed to load its rows. The screen should show the state layout's empty view whenever a load finishes without any video resources, and keep today's list with its progress header when there are resources. A refresh from the empty view should load again exactly as a refresh does today.

Today render treats every VideoDetailState.Success the same way. It calls showContent on the state layout and reads watchProgress and resourcesDetailList from the payload. It sets up the RecyclerView with linear and setup(..., new VideoDetailSetup(this)), hands the list to setModels, and then adds watchProgress as a header on the new BindingAdapter. Nothing looks at how many resources arrived. A course without any videos therefore lands in content mode with one header item and no rows under it.

That is the gap. The state layout already has an empty state, which this screen never uses, and the load itself is already wired to the layout. onCreate registers a refresh handler that dispatches VideoViewEvent.LoadRequest and then calls showLoading to start the first load. The missing piece is a decision at the end of the load: rows, or nothing to show.

I put that decision in render, where the Success payload is unpacked. I keep the two reads from getData() as they are. Then, if the list has at least one entry, I do exactly what happens now: showContent, then build the list and its header. If it has none, I call showEmpty on the same stateLayout and leave the RecyclerView alone. showEmpty is called with no arguments, the same way the file already calls showLoading and showError, so it relies on the layout's default empty view and its default behaviour.

I also want to be able to read the emptiness test as a named condition, so I add a small static helper, hasResources. It returns true only for a non-null list with at least one element. The list probably comes from a Kotlin property declared non-null, but it costs nothing to count a null list as empty. That keeps a null out of setModels and sends that case to the empty view, which is the honest thing to show.

The list-building code moves out of render into a private method, showResources(double, List<ResourcesDetail>). Its lines are unchanged: linear, setup with VideoDetailSetup, setModels, then getBindingAdapter(...).addHeader(watchProgress), with the same checkNotNullExpressionValue calls and the same "bind.rvVideo" labels. The existing comments about a new adapter on each Success and a single header travel with it. Moving the code keeps render a plain switch over states. It also makes it obvious that the row-building path only runs once we know there are rows.

I considered doing this at the adapter level instead: still call setup with an empty model list and then skip the header. The list would be truly blank, and the user would still see a content view with nothing in it. The state layout exists for exactly this, so the empty view is the right surface.

I also considered a separate state from the view model for "loaded but empty". That would push a change into VideoDetailState and VideoDetailViewModel, which this screen only consumes. It would also require every producer of Success to decide emptiness. Deciding it where the payload is rendered keeps the change inside this activity.

One edge case is a Success with rows followed by a Success with none, for example after a refresh. With the new branch, the second Success calls showEmpty and does not touch the adapter, so the rows from the first Success are still in the RecyclerView but sit behind the empty view. No path shows content again without a new Success that has rows, and that path rebuilds the adapter through setup anyway. So stale rows can never become visible. I note this in the comment on the empty branch so nobody later assumes the list was cleared.

The reverse order, empty first and rows later, needs nothing new. The second Success takes the hasResources branch, calls showContent, and showResources builds a fresh adapter with the header on top, exactly as before.

Refresh from the empty view goes through the same handler that onCreate registers with onRefresh. That handler sends LoadRequest to the single view model instance behind the lazy viewModel field, so no new wiring is needed. Whether the default empty layout offers a retry control depends on the app's global StateLayout configuration. That is probably set up elsewhere and still has to be checked, but this screen does not need to change for it. I add a short remark to the comment before showLoading in onCreate: the load it starts now ends in either the list or the empty view.

The Loading branch of render, which currently calls showError, stays exactly as it is. It is a separate question from this feature, and touching it would change behaviour the task does not ask about. The class header comment, however, says render "fills the list on Success", which would no longer be the whole story. I extend it to say that an empty Success switches the layout to its empty view.

Two concrete inputs make the difference clear. First, a Success with watchProgress 0.5 and an empty resourcesDetailList. Under the present lines, showContent runs, setup binds zero models, and addHeader(0.5) leaves the list with a single header item. Under the new lines, hasResources returns false, showEmpty runs, and no adapter is built. Second, a Success with watchProgress 0.25 and two ResourcesDetail entries. This gives the same result before and after: showContent, a new adapter with the two rows, and one header carrying 0.25 ahead of them.

Callers of this class see nothing new. VideoDetailSetup and DetailItemBinder hold a VideoDetailActivity reference, and nothing they can reach changes: getBinding, getViewModel, the public viewModel and binding fields, and onCreate keep their signatures and behaviour. The new members are private. The view model and the intent extras are untouched.

A test should pin down three things. An empty Success leaves the state layout in its empty state with no adapter installed on a fresh screen. A null list behaves the same way. A Success with rows still shows content, with one header followed by exactly the rows passed in. A fourth case should cover rows then empty then rows, checking that the final adapter holds only the last list plus a single header.

@@ -4,7 +4,8 @@
  * and the view model are both created lazily on first access. onCreate inflates the layout, takes
  * the toolbar title from "KEY_TITLE", registers a refresh handler that sends LoadRequest to the
  * view model, and then puts the state layout into loading. render reacts to the states the view
- * model emits and fills the list on Success.
+ * model emits and fills the list on Success, or switches the state layout to its empty view when
+ * the Success carries no video resources.
  */
 package com.prinelio.teaching.ui.course.clazz.progress.video;
 
@@ -111,6 +112,14 @@
      */
     public final ListStateViews getBinding() {
         return (ListStateViews) this.binding.getValue();
+    }
+
+    /**
+     * Whether a Success payload has at least one video resource to list. A null list counts as
+     * empty, so a course without resources never reaches the adapter with nothing to bind.
+     */
+    private static boolean hasResources(List<ResourcesDetail> resourcesDetailList) {
+        return resourcesDetailList != null && !resourcesDetailList.isEmpty();
     }
 
     @Override
@@ -142,7 +151,8 @@
         Intrinsics.checkNotNullExpressionValue(stateLayout, "bind.stateLayout");
         // StateLayout's showLoading by default also runs the refresh callback, so this call sends
         // the first LoadRequest; it has to come after onRefresh is set, or the initial load would
-        // have no handler.
+        // have no handler. The load ends in render, which shows either the list or, for a course
+        // without videos, the empty view.
         stateLayout.showLoading();
     }
 
@@ -159,23 +169,39 @@
         } else if(state instanceof VideoDetailState.Success) {
             stateLayout = this.getBinding().stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout, "bind.stateLayout");
-            stateLayout.showContent();
             // The Success payload carries both the header value and the rows.
             double watchProgress = ((VideoDetailState.Success) state).getData().getWatchProgress();
             List<ResourcesDetail> resourcesDetailList = ((VideoDetailState.Success) state).getData().getResourcesDetailList();
-            RecyclerView rv = this.getBinding().listView;
-            Intrinsics.checkNotNullExpressionValue(rv, "bind.rvVideo");
-            // linear sets a vertical layout manager, and setup builds a new BindingAdapter on each
-            // Success, so a later Success replaces the rows instead of appending to them.
-            RecyclerUtilsKt.linear(rv);
-            RecyclerUtilsKt.setup(rv, new VideoDetailSetup(this)).setModels(resourcesDetailList);
-            RecyclerView rv2 = this.getBinding().listView;
-            Intrinsics.checkNotNullExpressionValue(rv2, "bind.rvVideo");
-            // The header goes into the adapter created just above, so it appears before the
-            // resource rows, and because the adapter is new each time only one header is present.
-            RecyclerUtilsKt.getBindingAdapter(rv2).addHeader(watchProgress);
-        }
-
+            if(hasResources(resourcesDetailList)) {
+                stateLayout.showContent();
+                showResources(watchProgress, resourcesDetailList);
+            } else {
+                // Without any video the list would hold nothing but the progress header, so the
+                // empty view is shown instead and the adapter is left untouched; rows from an
+                // earlier Success stay hidden behind the empty view until a later Success with
+                // rows rebuilds the adapter through showResources.
+                stateLayout.showEmpty();
+            }
+        }
+
+    }
+
+    /**
+     * Binds a Success that has at least one resource: the rows go into a new adapter and the
+     * watch progress becomes its single header.
+     */
+    private void showResources(double watchProgress, List<ResourcesDetail> resourcesDetailList) {
+        RecyclerView rv = this.getBinding().listView;
+        Intrinsics.checkNotNullExpressionValue(rv, "bind.rvVideo");
+        // linear sets a vertical layout manager, and setup builds a new BindingAdapter on each
+        // Success, so a later Success replaces the rows instead of appending to them.
+        RecyclerUtilsKt.linear(rv);
+        RecyclerUtilsKt.setup(rv, new VideoDetailSetup(this)).setModels(resourcesDetailList);
+        RecyclerView rv2 = this.getBinding().listView;
+        Intrinsics.checkNotNullExpressionValue(rv2, "bind.rvVideo");
+        // The header goes into the adapter created just above, so it appears before the
+        // resource rows, and because the adapter is new each time only one header is present.
+        RecyclerUtilsKt.getBindingAdapter(rv2).addHeader(watchProgress);
     }
 
     /**
